Preference screens built on the base fragment always open at the top of their list. When another part of the app sends the user to one particular setting on a long screen, they still have to hunt for it. Let whoever opens a screen pass a string argument called "scroll_to_preference" holding the key of a preference, and have the list open at that entry. This should happen once per opening, so that rotating or coming back does not undo the user's own scrolling. Screens opened without the argument, or with a key not in the list, should behave as they do now.

Today the base fragment does very little with its list. onCreate calls through to the framework and stores the activity in mContext, and onCreateView inflates a layout and returns it. Nothing in that sequence looks at which preference the user came for, so a freshly opened screen starts at its first row. On a short screen this hardly matters, but on a long one, being sent to a setting and being sent to the page that contains it are quite different experiences.

The header comment already says that a screen takes its title from its arguments, so arguments are the natural channel for this too. They exist before any view does, and the framework hands them back when the fragment is recreated. A setter on the fragment would lose the request on recreation unless I saved it separately, and it would force every opener to hold a typed instance. I make the argument name a public constant, ARG_SCROLL_TO_PREFERENCE, with the value "scroll_to_preference", so Java callers can use the constant and anything that fills in arguments by name can use the string.

The timing needs care. In onCreateView the list exists but the framework has not yet attached the preferences to it, so there is nothing to search. PreferenceFragment does that binding in onActivityCreated for a screen that was loaded earlier, typically in a subclass's onCreate. By onResume the binding is done and any saved view state has been put back, so a position chosen there is the one that sticks. Hence the call sits in onResume, after super.onResume().

For the search I walk the adapter that the ListView itself holds, not the preference hierarchy. The hierarchy would give me a Preference but no row number, and rows are what setSelection understands. The list's own adapter already flattens categories into rows, and it counts header views if a layout adds any, so the index I find is directly the index to select. Items that are not preferences are skipped by the instanceof check, and calling equals on the requested key copes with preferences that have no key.

Take a screen where the preference with key "night_mode" sits at position 14. With the argument set to "night_mode", the present code ignores it and the list opens at position 0. With the new code the loop reaches position 14, the keys match, and setSelection(14) brings that row to the top, or as near to it as the end of the list allows. With a misspelt key such as "nigth_mode" the loop runs out without a match and no selection is made, so the screen opens at the top exactly as it does now.

onResume runs far more often than a screen is opened: after a dialog activity, after the app returns from the background, after a rotation. Scrolling every time would drag the user back to the requested row, so mScrollHandled records that the request has been dealt with. The field covers a resume of the same instance. For a recreated one, onSaveInstanceState writes the flag and onCreate reads it back, because the arguments survive recreation and would otherwise trigger the jump again.

I set the flag as soon as there is a bound adapter to search, even if the key turns out not to be there. Otherwise a preference that appears later could cause a sudden jump on some later resume, when the user has long since moved on. If no adapter is bound yet, the method returns without setting the flag, so a screen that loads its preferences late still gets its scroll on the next resume. That first opening stays at the top, which I accept.

One limit is worth knowing. Preferences inside a nested PreferenceScreen are not rows of the outer list, so their keys are not found and the outer screen just opens normally. Opening the nested screen automatically would be a different feature. Subclasses that override onResume or onSaveInstanceState have to call super for this to work; the framework already insists on that for onResume, and the saving side still has to be checked in any subclass that overrides it.

A test should open a long screen with a key near the bottom and check that its row is showing, then scroll away, recreate the activity and check that the list does not jump back. It should also cover a missing argument, an empty string and an unknown key, each leaving the list at the top. The header comment gains a sentence about the new argument, since it describes what the arguments do.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that builds its view from a layout resource, takes its title from its
  * arguments or a fallback string, and forwards clicks on preferences that name a fragment to a
- * hosting activity implementing OnPreferenceStartFragmentCallback.
+ * hosting activity implementing OnPreferenceStartFragmentCallback. An optional argument names the
+ * preference that the list is scrolled to when the screen opens.
  */
 package com.solririo.preferencelib.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Keep;
 
@@ -23,7 +26,14 @@
     protected final Preference.OnPreferenceChangeListener CN;
     protected Preference.OnPreferenceClickListener declared;
 
+    /** String argument holding the key of the preference to scroll to when the screen opens. */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    private static final String STATE_SCROLL_HANDLED = "scroll_to_preference_handled";
+
     public Context mContext;
+
+    private boolean mScrollHandled;
 
     /**
      * Each instance gets its own change and click handlers, which subclasses reach through CN and
@@ -52,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mScrollHandled = savedInstanceState.getBoolean(STATE_SCROLL_HANDLED);
+        }
 
     }
 
@@ -61,6 +74,45 @@
         // container.
         View view = inflater.inflate(2131559029, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences are normally bound to the list by now, which they are not in onCreateView.
+        scrollToRequestedPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_HANDLED, mScrollHandled);
+    }
+
+    private void scrollToRequestedPreference() {
+        final Bundle arguments = getArguments();
+        final View root = getView();
+        if (mScrollHandled || arguments == null || root == null) {
+            return;
+        }
+        final String key = arguments.getString(ARG_SCROLL_TO_PREFERENCE);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final ListView list = (ListView) root.findViewById(android.R.id.list);
+        final ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Handled even if the key is not found, so that a later resume never moves the list.
+        mScrollHandled = true;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
